Several integration tests change the simulated array by replacing text in san.xml and then forcing a rescan. If the searched text no longer matches, the file is written back as it was and the test carries on. It then fails later on a missing event or a wrong list of codes, as if the product were at fault.

A test whose change to the array does not take effect should stop right there, say that san.xml is unchanged and show its text. This should hold for every such change, with the existing checks and the commands sent kept as they are.

Four steps in two tests follow the same pattern: read san.xml, run a `replace` or `replaceAll` over the text, write the result back, and send `DiscoverDevices` with `forcescan` set to true. Two of them add an event, one changes the condition of the virtual disk, and one strips the `virtualdisk` elements. None of them looks at whether the replacement did anything. `String.replace` returns an equal string when its target is absent, and `replaceAll` does the same when its pattern finds nothing, so a stale target passes silently.

What follows such a miss is misleading. In the event test the scan and both `EventProducer` runs still go through, the poll waits up to 20 seconds, and the assertion then fails with the text "null" because `String.valueOf(e)` is all it has to report. In the life-cycle test the status update is compared with 458 or 420 and most likely comes back without that code. Both look like a fault in discovery or event handling, when the cause is a search string that has drifted from the XML the fixture generates.

Take the condition change as an example. The target is `VD1" condition="1`, which depends on the `uuid` attribute standing directly before `condition`. If someone puts another attribute between them, the present lines write the same text back, rescan, and fail on the comparison with 458. Under the new lines the test stops before writing or scanning, with a message saying that san.xml is left as it was, followed by the text itself, so the new attribute order is there to read. When the target does match, the text becomes `VD1" condition="5` in both cases and the same scan follows.

I want the check in one place rather than an assertion beside each replacement, because the four steps share the file, the read, the write and the scan, and a fifth one copied from them should not be able to forget it. So I add a helper, `rescan`, that takes the change as a function from text to text, plus any commands to run after the scan. A pair of search and replacement strings would be simpler, but the removal step uses a regular expression while the others use literal text with quotes and angle brackets. A `UnaryOperator<String>` lets each caller keep the method it uses today.

The commands matter because two of the steps send the scan and the follow-up work in a single envelope. Splitting that into two requests would be a quiet change in what the tests exercise. `ok` takes several command strings and, by its contract, joins them into one envelope, so the helper can pass the scan command and then the remaining ones joined with an empty separator. With no further commands the join gives an empty string, and the request holds the scan alone, as it does in the life-cycle test now.

The helper returns everything `ok` returns, the scan's own element included. That keeps `get(3)` correct for the log retrieval in the event test: the scan is 0, the two `UpdateLog` calls are 1 and 2, and the retrieval is 3. Dropping the first element would look tidier at the call site, but it would shift an index for no gain, so I state the position in the comment instead.

The check compares the whole text before and after, and that has limits. It proves that something changed, not that the right element did, and it does not catch a replacement that hits more places than intended. The assertions after each scan still cover that, since they name the exact event, rows or codes expected. I also do the check before the write, so a failed step leaves san.xml untouched for the tests that run later in the order.

The local `san` variables go away at all three spots, which leaves the name free for the lambda parameter without a clash. In the event test the first step stays inside the `try`, so the va device is still removed in `finally` if the new check fails. The tests themselves pin the helper down: the expected event 23, the two disk rows, and the codes 458 and 420 can only appear if the edited text is written and scanned.

@@ -37,6 +37,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.jetty.server.Server;
 import org.jdom.Element;
@@ -102,6 +103,21 @@
         // is sent with type eva.
         return "<docmd name=\"" + name + "\" type=\"" + (device.equals("0") ? "ef" : "eva") + "\" device=\"" + device
             + "\"><method>" + method + "</method>" + params + "</docmd>";
+    }
+
+    /**
+     * Applies change to the text of san.xml, forces a scan and runs cmds after it in the same
+     * envelope. Returns all resp elements, so resp 0 is the scan's and the commands start at 1.
+     * A change that leaves the text as it was, such as a replacement whose target is not there,
+     * fails here, before anything is written or scanned.
+     */
+    static List<Element> rescan(UnaryOperator<String> change, String... cmds) throws Exception {
+        File san = new File(dir, "san.xml");
+        String before = Files.readString(san.toPath());
+        String after = change.apply(before);
+        assertTrue(!after.equals(before), "the change leaves san.xml as it was: " + before);
+        Files.writeString(san.toPath(), after);
+        return ok(cmd("EF.Discovery", "0", "DiscoverDevices", "<forcescan>true</forcescan>"), String.join("", cmds));
     }
 
     static String table() throws Exception {
@@ -253,9 +269,9 @@
                 assertTrue(e.getPayload().toString().endsWith("code " + ev), e.toString());
             }
             assertNull(events.poll(2, TimeUnit.SECONDS)); // each once: the second run reads none and posts none
-            File san = new File(dir, "san.xml"); // an event added to the va device reaches it on a rescan: posted alone, once
-            Files.writeString(san.toPath(), Files.readString(san.toPath()).replace("3 stopped</event>", "3 stopped</event><event code=\"23\" severity=\"4\">Fan 4 stopped</event>"));
-            ok(cmd("EF.Discovery", "0", "DiscoverDevices", "<forcescan>true</forcescan>"), cmd("EF.Dotask", "0", "EventProducer", ""), cmd("EF.Dotask", "0", "EventProducer", ""));
+            // an event added to the va device reaches it on a rescan: posted alone, once
+            rescan(san -> san.replace("3 stopped</event>", "3 stopped</event><event code=\"23\" severity=\"4\">Fan 4 stopped</event>"),
+                cmd("EF.Dotask", "0", "EventProducer", ""), cmd("EF.Dotask", "0", "EventProducer", ""));
             SEvent e = events.poll(20, TimeUnit.SECONDS);
             assertTrue(e != null && e.getPayload().toString().endsWith("code 23 ARRAY_CONTROLLER va" + uid + " V" + uid + ": Fan 4 stopped"), String.valueOf(e));
             assertNull(events.poll(2, TimeUnit.SECONDS));
@@ -269,11 +285,11 @@
                 + "</multloguid><multlogtype>Controller Event</multlogtype></where>"));
         assertEquals("Disk 3 failed", r.get(2).getChild("result").getChild("row").getChild("logshortcontent").getValue());
         assertEquals(1, r.get(2).getChild("result").getChildren("row").size());
-        File san = new File(dir, "san.xml"); // an event added to the array reaches its event log on a rescan: stored once
-        Files.writeString(san.toPath(), Files.readString(san.toPath()).replace("failed</event>", "failed</event><event code=\"12\" severity=\"2\">Disk 4 failed</event>"));
-        List<Element> rows = ok(cmd("EF.Discovery", "0", "DiscoverDevices", "<forcescan>true</forcescan>"), cmd("EF.Logging", uid, "UpdateLog", "<logtype>event</logtype>"),
-            cmd("EF.Logging", uid, "UpdateLog", "<logtype>event</logtype>"), cmd("EF.Logging", uid, "RetrieveControllerLog", "<select><logshortcontent/></select><where><multloguid>"
-                + uid + "</multloguid><multlogtype>Controller Event</multlogtype></where>")).get(3).getChild("result").getChildren("row");
+        // an event added to the array reaches its event log on a rescan: stored once
+        List<Element> rows = rescan(san -> san.replace("failed</event>", "failed</event><event code=\"12\" severity=\"2\">Disk 4 failed</event>"),
+            cmd("EF.Logging", uid, "UpdateLog", "<logtype>event</logtype>"), cmd("EF.Logging", uid, "UpdateLog", "<logtype>event</logtype>"),
+            cmd("EF.Logging", uid, "RetrieveControllerLog", "<select><logshortcontent/></select><where><multloguid>" + uid
+                + "</multloguid><multlogtype>Controller Event</multlogtype></where>")).get(3).getChild("result").getChildren("row");
         // Sorting makes the comparison independent of the order the rows come back in.
         assertEquals(Arrays.asList("Disk 3 failed", "Disk 4 failed"), rows.stream().map(e -> e.getChild("logshortcontent").getValue()).sorted().collect(java.util.stream.Collectors.toList()));
     }
@@ -283,15 +299,12 @@
     void statusUpdateLogsTheLifeCycleOfTheArraysParts() throws Exception {
         // The first status update logs five codes; sorting lets them be compared as a list.
         assertEquals(Arrays.asList("351", "410", "451", "510", "551"), statusUpdate());
-        File san = new File(dir, "san.xml");
         // Changing the virtual disk's condition and rescanning makes the next update log code 458
         // alone.
-        Files.writeString(san.toPath(), Files.readString(san.toPath()).replace("VD1\" condition=\"1", "VD1\" condition=\"5"));
-        ok(cmd("EF.Discovery", "0", "DiscoverDevices", "<forcescan>true</forcescan>"));
+        rescan(san -> san.replace("VD1\" condition=\"1", "VD1\" condition=\"5"));
         assertEquals(Arrays.asList("458"), statusUpdate());
         // Removing every virtualdisk element makes the next update log only code 420.
-        Files.writeString(san.toPath(), Files.readString(san.toPath()).replaceAll("<virtualdisk[^>]*/>", ""));
-        ok(cmd("EF.Discovery", "0", "DiscoverDevices", "<forcescan>true</forcescan>"));
+        rescan(san -> san.replaceAll("<virtualdisk[^>]*/>", ""));
         assertEquals(Arrays.asList("420"), statusUpdate());
     }
 
